Several conversion kinds in this function repeat the same rule. Kinds 4 and 5 each hold their own copy of the 45000 version check, 11 and 12 each hold the same mapping loop, 15 and 16 are identical, and 3, 6 and 10 each spell out the same steps around one changed restore info. A correction made to one copy can easily miss the others. Each shared rule should exist once, so that every kind relying on it follows a later change. All kind numbers must keep working, with the results and failures they give today.

The switch in invoke treats every kind as a world of its own, and that is the root of the trouble. Where two kinds do the same work, the work is written out twice, in some pairs with slightly different local names. Nothing in the code ties the copies together apart from a comment in two places, so keeping them in step is left to whoever touches them next.

The version check is the plainest case. Kind 4 reads the long version code and compares it with a local holding 45000L; kind 5 does the same with locals called longVersionCode2 and targetVersion2. The only real difference is that kind 5 calls getClass() on the package first. That does not separate them for a null package, because kind 4 calls getLongVersionCode() on it straight away and also ends in a NullPointerException. One comparison against one constant can serve both.

Taking values, a package with version code 44999 gives true under kind 4 and under kind 5 now, and 45000 gives false under both, since the comparison is a strict less-than. With the shared check, 44999 < 45000 is still true and 45000 < 45000 is still false. What changes is that raising the threshold becomes a matter of altering one number, where today a person can raise it for kind 4 and leave kind 5 behind.

Kinds 11 and 12 carry the larger duplicate. Both size an ArrayList from the input, walk the items in order and add one ItemModel for each. They differ only in the second constructor argument, a null cast to byte[] in one and to char[] in the other. Those casts matter: they decide which constructor the compiler picks, so I cannot fold them into a single call with a plain null. I keep the choice in each case and pass it to one loop as a small function.

For a list of two items, kind 11 today returns a new list of two models built with the byte[] constructor, and kind 12 a new list of two built with the char[] one. Afterwards each kind hands over its own constructor and gets two models from that same constructor, in the same order. An empty list still yields a fresh empty list rather than a shared immutable one, which matters if a caller adds to the result. The getClass() check on the incoming list stays ahead of the loop, so a null list still fails before anything is built.

For the function type I use Function1, which this class already implements, instead of bringing in a second kind of function for the same purpose. The cast to List<nz> is unchecked, but so is the present cast to Iterable<nz>, so a wrong element still fails at the loop and not earlier. Collection was only the declared type of the destination in these two cases, so its import goes as well.

Kinds 3, 6 and 10 are less obviously the same, because each sets something different. The frame around the setting is identical, though: take a RestoreInfo, call J() to get a builder, check that builder for null, change it, and return buildInfo of it. I want that frame once, with the change passed in. Kind 3 passes the status setting, kind 10 the unknown restore type, and kind 6 its Wi-Fi type together with the device OS.

The setters take a builder and their results are ignored at present, so a Consumer is the right shape for the change. It is in the standard library and needs one import. For kinds 3 and 10 the change is a single call that reads well in place. Kind 6 has a nested device builder with its own null check and four further calls, so I give it a named method; a five-line lambda inside the switch would be harder to read than what is there now.

I did consider one helper taking a restore type, a status and an OS, with null meaning leave alone. It would cover the three kinds, but it would also allow combinations that no kind uses, and each new field would widen its signature. Passing the change keeps the shared part down to what is truly shared. A separate class for each kind would go further still, but the constructor takes an int, and the places that build this function probably pass literal numbers, so that interface has to stay.

Order inside kind 6 needs care. The restore type is set first, then the device is read from that same info builder, given OS_ANDROID, built, and set back. I keep that sequence exactly. For an info whose device names another OS, kind 6 today yields an info with RESTORE_TYPE_ANDROID_WIFI and a device with OS_ANDROID, and the same calls in the same order give the same thing afterwards.

Kinds 6 and 10 also read a logger from AndroidWifiRestore and UnknownRestore into a local that is never used. It is tempting to drop those reads while I am here. But reading a static field can initialise the class that owns it, and I would have to check what that initialisation does before removing it. That is a separate question from the duplication, so both reads stay where they are, after the cast and before the info is touched. A null info still fails with a NullPointerException, now at the call to J() instead of the explicit check just before it.

Kinds 15 and 16 are the simplest. Both check the string for null and return a.aZ(id, "\"", "\""), character for character. Given abc, each makes the same call with the same three arguments today, and letting the two labels fall into one body leaves that call as it is. No helper is needed, only the two labels together and a short remark that this is deliberate, so nobody takes the missing second body for a slip.

Kinds that repeat nothing are left alone; pulling those out too would only move code around without joining any rules. The class comment should say that kinds with the same rule share code, since that is now something a maintainer can rely on and is expected to keep up. The existing comments over kinds 4 and 5, 6, and 11 and 12 remain true as they stand, including the 44999 and 45000 examples.

Tests should pin the pairs against each other more than the helpers, which are private. For version codes 44999 and 45000, kinds 4 and 5 should agree on true and then false. Kinds 11 and 12 should keep length and order, return a new list for empty input, and each use its own constructor. Kinds 15 and 16 should give equal strings for the same input. For 3, 6 and 10 the useful checks are that the intended field is set and that the others come through as they do now, plus a NullPointerException for null input on every kind involved.

@@ -19,11 +19,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-/** Stateless function whose behaviour is chosen by {@code kind}. */
+import java.util.function.Consumer;
+
+/**
+ * Stateless function whose behaviour is chosen by {@code kind}. Kinds that follow the same rule share
+ * one piece of code, so a change to the rule reaches all of them.
+ */
 public final class OemImportMapper implements Function1 {
+	/** Packages with a version code lower than this one count as below the target. */
+	private static final long TARGET_VERSION = 45000L;
+
 	private final int kind;
 
 	public OemImportMapper(int kind) {
@@ -66,43 +72,22 @@
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				RestoreInfo info = (RestoreInfo) data;
-				RepeatedFieldMessageBuilder infoBuilder = info.J();
-				infoBuilder.getClass();
-				ExportServiceState.setStatus(RestoreStatus.RESTORE_STATUS_FINISHED, infoBuilder);
-				return ExportServiceState.buildInfo(infoBuilder);
+				return changeInfo(
+						(RestoreInfo) data,
+						infoBuilder -> ExportServiceState.setStatus(RestoreStatus.RESTORE_STATUS_FINISHED, infoBuilder));
 			}
 			// Kinds 4 and 5 both report whether the package's version code is below 45000, so
 			// 44999 gives true and 45000 gives false.
-			case 4: {
-				PackageInfo pi = (PackageInfo) data;
-				long longVersionCode = pi.getLongVersionCode();
-				long targetVersion = 45000L;
-				boolean result = longVersionCode < targetVersion;
-				return Boolean.valueOf(result);
-			}
+			case 4:
 			case 5: {
-				PackageInfo pi2 = (PackageInfo) data;
-				pi2.getClass();
-				long longVersionCode2 = pi2.getLongVersionCode();
-				long targetVersion2 = 45000L;
-				boolean result = longVersionCode2 < targetVersion2;
-				return Boolean.valueOf(result);
+				return Boolean.valueOf(isBelowTargetVersion((PackageInfo) data));
 			}
 			// Marks the info as an Android Wi-Fi restore on an Android device, without the extras
 			// reset done by OemImportFunction kind 2.
 			case 6: {
-				qej message = (RestoreInfo) data;
+				RestoreInfo info = (RestoreInfo) data;
 				ClassNameLogger logger = AndroidWifiRestore.logger;
-				message.getClass();
-				RepeatedFieldMessageBuilder infoBuilder = message.J();
-				infoBuilder.getClass();
-				ExportServiceState.setRestoreType(RestoreType.RESTORE_TYPE_ANDROID_WIFI, infoBuilder);
-				RepeatedFieldMessageBuilder deviceBuilder = ExportServiceState.getDevice(infoBuilder).J();
-				deviceBuilder.getClass();
-				ExportServiceState.setOs(DeviceOs.OS_ANDROID, deviceBuilder);
-				ExportServiceState.setDevice(ExportServiceState.buildDevice(deviceBuilder), infoBuilder);
-				return ExportServiceState.buildInfo(infoBuilder);
+				return changeInfo(info, OemImportMapper::stampAndroidWifi);
 			}
 			case 7: {
 				String id = (String) data;
@@ -122,39 +107,19 @@
 				return zf.k(value);
 			}
 			case 10: {
-				qej message = (RestoreInfo) data;
+				RestoreInfo info = (RestoreInfo) data;
 				ClassNameLogger logger = UnknownRestore.logger;
-				message.getClass();
-				RepeatedFieldMessageBuilder infoBuilder = message.J();
-				infoBuilder.getClass();
-				ExportServiceState.setRestoreType(RestoreType.RESTORE_TYPE_UNKNOWN, infoBuilder);
-				return ExportServiceState.buildInfo(infoBuilder);
+				return changeInfo(
+						info,
+						infoBuilder -> ExportServiceState.setRestoreType(RestoreType.RESTORE_TYPE_UNKNOWN, infoBuilder));
 			}
 			// Kinds 11 and 12 both map each item to an ItemModel in input order, differing only in
 			// which constructor the null marker array selects.
 			case 11: {
-				List payload = (List) data;
-				payload.getClass();
-				Iterable iterable = payload;
-				Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				for (nz item : (Iterable<nz>) iterable) {
-					ItemModel model = new ItemModel(item, (byte[]) null);
-					Object duration = model;
-					destination.add(duration);
-				}
-				return (List) destination;
+				return toItemModels((List<nz>) data, item -> new ItemModel(item, (byte[]) null));
 			}
 			case 12: {
-				List payload = (List) data;
-				payload.getClass();
-				Iterable iterable = payload;
-				Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				for (nz item : (Iterable<nz>) iterable) {
-					ItemModel model = new ItemModel(item, (char[]) null);
-					Object target = model;
-					destination.add(target);
-				}
-				return (List) destination;
+				return toItemModels((List<nz>) data, item -> new ItemModel(item, (char[]) null));
 			}
 			case 13: {
 				String packageName = (String) data;
@@ -170,12 +135,8 @@
 				boolean result = !list.containsAll(required);
 				return Boolean.valueOf(result);
 			}
-			case 15: {
-				String id = (String) data;
-				id.getClass();
-				String result = a.aZ(id, "\"", "\"");
-				return result;
-			}
+			// Kinds 15 and 16 are the same quoting.
+			case 15:
 			case 16: {
 				String id = (String) data;
 				id.getClass();
@@ -208,4 +169,38 @@
 			}
 		}
 	}
+
+	private static boolean isBelowTargetVersion(PackageInfo pi) {
+		return pi.getLongVersionCode() < TARGET_VERSION;
+	}
+
+	/** Applies {@code change} to a builder opened from {@code info} and returns the info built from it. */
+	private static Object changeInfo(RestoreInfo info, Consumer<RepeatedFieldMessageBuilder> change) {
+		RepeatedFieldMessageBuilder infoBuilder = info.J();
+		infoBuilder.getClass();
+		change.accept(infoBuilder);
+		return ExportServiceState.buildInfo(infoBuilder);
+	}
+
+	/** Sets the Android Wi-Fi restore type, and Android as the OS of the device already in the info. */
+	private static void stampAndroidWifi(RepeatedFieldMessageBuilder infoBuilder) {
+		ExportServiceState.setRestoreType(RestoreType.RESTORE_TYPE_ANDROID_WIFI, infoBuilder);
+		RepeatedFieldMessageBuilder deviceBuilder = ExportServiceState.getDevice(infoBuilder).J();
+		deviceBuilder.getClass();
+		ExportServiceState.setOs(DeviceOs.OS_ANDROID, deviceBuilder);
+		ExportServiceState.setDevice(ExportServiceState.buildDevice(deviceBuilder), infoBuilder);
+	}
+
+	/**
+	 * Maps each item to a model in input order. The caller passes the constructor to use, because the
+	 * kinds differ in nothing else. The result is always a new list.
+	 */
+	private static List<ItemModel> toItemModels(List<nz> items, Function1<nz, ItemModel> constructor) {
+		items.getClass();
+		List<ItemModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (nz item : items) {
+			models.add(constructor.invoke(item));
+		}
+		return models;
+	}
 }
